Custom request parameters for the login UI can only be handed over as one complete Bundle, and every later call throws away whatever was set before. A caller that builds up its parameters in several steps, or wants to add one extra value on top of a shared base, has to collect everything into a Bundle of its own first. There is also no way to take a single parameter back out. Callers should be able to add, merge and remove individual custom request parameters on the builder. Bundles they pass in must not be changed, and the existing replace-all setter must keep working as it does now.

The builder has one way to pass extra request parameters into the login UI. `customeRequestParams(Bundle bundle)` calls `params.putBundle("qihoo_account_custome_request_params", bundle)`. That nests the caller's Bundle under a single key and replaces anything stored there before. A null argument is stored as null. Nothing else in the builder touches that key, and `fillParamsBundle` does not write it, so whatever the last call left is what `build()` hands over.

This replace-all behaviour is the gap. Most of the builder is fluent and incremental. The title setters each write one key. The field-backed options can be changed in any order before `build()`. Custom request params break that pattern. A caller that starts from a shared base Bundle and wants to add one value for a particular screen has to copy the base, add the value and pass the whole copy in. Two pieces of code that each want to contribute a parameter cannot both call the builder, because the second call silently drops the first. Removing one parameter again means rebuilding the whole Bundle by hand.

A concrete case shows this. A caller passes a Bundle holding `channel` = "a" to `customeRequestParams`, and later wants `ver` = "2" as well. Today the only option is a second `customeRequestParams` call with a Bundle holding `ver` = "2". The nested Bundle then contains only `ver`, and `channel` is gone. After the change, `addCustomRequestParam("ver", "2")` leaves the nested Bundle holding both `channel` = "a" and `ver` = "2". The caller's original Bundle still holds only `channel`.

That last point drives the design. The obvious approach is to call `params.getBundle(...)` and put the new value straight into it. But the nested Bundle is very often the caller's own object, because `putBundle` stores a reference and not a copy. Writing into it would change a Bundle the caller may reuse for another builder or another screen. So every merge works on `new Bundle(current)`, a copy, and stores the copy back. The first merge therefore detaches the builder from the caller's object. The comment on `params` already promises that separate builders never share a bundle, and copying keeps that true one level down as well.

I put the copy-and-store logic in two private helpers next to `fillParamsBundle`. `copyCustomRequestParams` returns a copy of the nested Bundle, or a fresh empty one when nothing or null is stored. `storeCustomRequestParams` writes the result back. When the result is empty it removes the key, so that removing the last parameter leaves the outer Bundle as if no custom param had ever been set, rather than holding an empty nested Bundle. I also turn the key string into a private constant so the existing setter and the new methods cannot drift apart. The key's value stays exactly "qihoo_account_custome_request_params", because the reading side probably looks it up by that literal. The spelling is part of the stored format and must not be corrected.

There are three new public methods. `addCustomRequestParam(String key, String value)` adds or replaces one string value. `addCustomRequestParams(Bundle bundle)` merges all entries of a Bundle via `putAll`, with incoming keys winning. `removeCustomRequestParam(String key)` drops one entry. I keep the single-value adder to strings. Request parameters probably end up as text in a request, and I do not want to guess how the reading side treats ints or booleans. A caller who really needs other value types can still pass them through the Bundle-merging method. That method forwards values as they are, exactly as `customeRequestParams` does today.

I considered changing `customeRequestParams` itself to merge instead of replace. That would be a silent behaviour change for every existing caller that relies on a second call clearing the first. It stays as it is and keeps storing the caller's reference and storing null for null. Only its comment grows, to say that it replaces every custom parameter added so far, including the single ones. I also considered a map-based API, but the builder already speaks in Bundles, and `addCustomRequestParams(Bundle)` covers bulk input without a new type.

The guards follow the file's existing conventions. The key uses `TextUtils.isEmpty`, like `firstPage` and the social user-info setters, so a null or empty key is ignored. A null value is ignored, like the title setters, which skip null only. An empty string value is stored, because an empty parameter value is a legitimate thing to send. It also matches the title setters, where an empty string is stored and is not the same as not calling the setter. A null or empty Bundle passed to `addCustomRequestParams` is a no-op, so it never creates an empty nested Bundle out of nothing.

`removeCustomRequestParam` checks `containsKey` before it copies. Removing a key that is not there leaves the stored object alone, including a caller's Bundle stored by reference. When it does remove, it works on a copy, like the adders. If that copy ends up empty, the whole nested key is removed.

Interaction with `customeRequestParams(null)` needs care. It stores null under the key, so `getBundle` returns null. The copy helper then starts from a fresh Bundle, and a following add produces a nested Bundle with just that one entry. That is the natural reading of "start over, then add". The reverse order is just as clear: `customeRequestParams` called after any number of adds replaces them all, as its comment will now say.

One subtle difference exists and is worth noting. Today `customeRequestParams(new Bundle())` stores an empty nested Bundle. If a caller does that and later calls `removeCustomRequestParam` with a key that is absent, nothing happens, because of the `containsKey` check. An empty nested Bundle only disappears when a removal actually empties it. So no existing call sequence changes its result.

Nothing else in the class needs to change in behaviour. `fillParamsBundle` writes only field-backed keys and never touches the custom params key, so calling `build()` repeatedly still returns the same `params` instance with the latest custom params in it. I add a short note to the `build()` comment saying so. I also extend the class header comment and the comment on `params` to describe the nested Bundle and the copy-on-merge rule. The comment on `params` currently claims only that separate builders never share a bundle, and it should say where copying happens.

Code that exists in the program today configures email register mode, the SMS title, user-info completion and full-screen mode, and never touches custom request params. All of those calls compile and produce the same Bundle as before. The public names `customeRequestParams` and the key string are unchanged.

A test should pin down several things. Adding "ver" = "2" after `customeRequestParams` with `channel` = "a" yields a nested Bundle containing both keys, while the original caller Bundle still has `size()` 1. Adding the same key twice keeps the last value. `addCustomRequestParams` lets incoming keys win over existing ones. Removing the only entry makes `build().containsKey("qihoo_account_custome_request_params")` false. A null key, empty key or null value changes nothing. `customeRequestParams` called after adds replaces them completely. Calling `build()` twice returns the same instance with the same nested contents.

@@ -4,6 +4,11 @@
  * account, oversea and the social user-info settings) stay in memory until build() copies them in
  * through fillParamsBundle. So the order of setter calls does not matter, and build() may run
  * again after more setters; each call returns the same Bundle instance.
+ *
+ * Custom request params live in their own Bundle nested under one key. customeRequestParams
+ * replaces that nested Bundle whole, while addCustomRequestParam, addCustomRequestParams and
+ * removeCustomRequestParam change single entries on a copy of it, so a Bundle handed in by the
+ * caller is never modified.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
@@ -36,8 +41,16 @@
     private String oauthUserInfoFields = "qid,username,nickname,loginemail,head_pic,mobile"; // 授权登陆拉取的用户信息
 
     /**
+     * Key under which the custom request params Bundle is nested. The spelling is what the reading
+     * side looks up and must stay as it is.
+     */
+    private static final String KEY_CUSTOM_REQUEST_PARAMS = "qihoo_account_custome_request_params";
+
+    /**
      * Holds the output of both the immediate setters and fillParamsBundle. It is created once per
-     * builder, so separate builders never share a bundle.
+     * builder, so separate builders never share a bundle. The nested custom request params Bundle
+     * is copied before each single-entry change, so the builder never writes into a Bundle that a
+     * caller passed to customeRequestParams.
      */
     private Bundle params;
 
@@ -64,6 +77,27 @@
         params.putString("user_head_icon_size", userHeadIconSize);
         params.putString("user_info_fields", userInfoFields);
         params.putString("oauth_user_info_fields", oauthUserInfoFields);
+    }
+
+    /**
+     * Returns a private copy of the nested custom request params, or a new empty Bundle when none
+     * (or null) is stored. Working on a copy keeps the caller's Bundle untouched.
+     */
+    private Bundle copyCustomRequestParams() {
+        Bundle current = params.getBundle(KEY_CUSTOM_REQUEST_PARAMS);
+        return current == null ? new Bundle() : new Bundle(current);
+    }
+
+    /**
+     * Stores the nested custom request params. An empty result removes the key, so the bundle looks
+     * the same as if no custom param had been set.
+     */
+    private void storeCustomRequestParams(Bundle custom) {
+        if (custom.isEmpty()) {
+            params.remove(KEY_CUSTOM_REQUEST_PARAMS);
+        } else {
+            params.putBundle(KEY_CUSTOM_REQUEST_PARAMS, custom);
+        }
     }
 
     /**
@@ -554,13 +588,74 @@
      */
     public AccountLoginParamsBuilder customeRequestParams(Bundle bundle) {
         // The caller's bundle is nested under one key, and a null argument is stored as null.
-        params.putBundle("qihoo_account_custome_request_params", bundle);
+        // This replaces every custom param set so far, including single ones added through
+        // addCustomRequestParam or addCustomRequestParams.
+        params.putBundle(KEY_CUSTOM_REQUEST_PARAMS, bundle);
+        return this;
+    }
+
+    /**
+     * 追加单个自定义请求参数，已有同名参数时覆盖
+     *
+     * @param key   参数名，传空时忽略
+     * @param value 参数值，传null时忽略
+     * @return this
+     */
+    public AccountLoginParamsBuilder addCustomRequestParam(String key, String value) {
+        // Merges into what is already nested, so earlier params are kept and only the same key is
+        // replaced. An empty value is stored like any other string.
+        if (TextUtils.isEmpty(key) || value == null) {
+            return this;
+        }
+        Bundle custom = copyCustomRequestParams();
+        custom.putString(key, value);
+        storeCustomRequestParams(custom);
+        return this;
+    }
+
+    /**
+     * 合并一组自定义请求参数，同名参数以传入的为准
+     *
+     * @param bundle 要合并的参数，传空时忽略
+     * @return this
+     */
+    public AccountLoginParamsBuilder addCustomRequestParams(Bundle bundle) {
+        // Values are copied as they are, of any type, the same way customeRequestParams passes
+        // them on. The given bundle itself is not stored or changed.
+        if (bundle == null || bundle.isEmpty()) {
+            return this;
+        }
+        Bundle custom = copyCustomRequestParams();
+        custom.putAll(bundle);
+        storeCustomRequestParams(custom);
+        return this;
+    }
+
+    /**
+     * 移除单个自定义请求参数
+     *
+     * @param key 参数名，传空时忽略
+     * @return this
+     */
+    public AccountLoginParamsBuilder removeCustomRequestParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        Bundle current = params.getBundle(KEY_CUSTOM_REQUEST_PARAMS);
+        // A missing key leaves the stored Bundle as it is, even when it is the caller's own object.
+        if (current == null || !current.containsKey(key)) {
+            return this;
+        }
+        Bundle custom = new Bundle(current);
+        custom.remove(key);
+        storeCustomRequestParams(custom);
         return this;
     }
 
     public Bundle build() {
         // Field-backed options are written here, after all immediate setters, so they reflect the
-        // builder's state at the moment of this call.
+        // builder's state at the moment of this call. Custom request params are not touched here;
+        // they hold whatever the custom param setters left.
         fillParamsBundle();
         return params;
     }
